When a delivery card layout lacks several of the views that bind needs, the exception names only the first. Whoever is repairing the layout has to fix that one, run the screen again and learn the next name, up to six times. Binding should fail once, with a message that names every missing view in lookup order. With a single view missing, the exception and its text should stay exactly as they are now. A view of the wrong type should still fail as a cast error, but only when nothing is missing, so the list is always complete.

Today bind performs six lookups in a row inside a labelled block. Each one stores its resource id in the shared variable id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Control then reaches the bottom of the method, where id still holds the lookup that failed, and the NullPointerException is built from that one id. The message can therefore never name more than one view, however many are absent.

That is a poor fit for how this breaks in practice. The ids and the field names differ here: image comes from iv_image, congratText from tvCongratText, deliveryTimeText from tvUsuallyTimeDelivery. The comment in bind already warns that renaming an id in the layout means changing it here too. Somebody who tidies up ids in a layout probably touches several together, and the current report hands those mistakes back one run at a time.

Take a layout where iv_image and tvCongratText have both been renamed. Under the present lines card is found, the image lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_image. Nothing hints at tvCongratText until iv_image is repaired and the screen is opened again. Under the new lines all six lookups run, and the same prefix is followed by the resource names of iv_image and tvCongratText, separated by a comma and a space.

The cause is the early exit combined with a single int as the only record of what went wrong. So I drop both. A private helper, findRequired, does one lookup and, when it finds nothing, adds the full resource name of that id to a list that bind owns. It returns null in that case and bind simply carries on. After the last lookup bind checks the list once and throws if it has any entries.

One alternative is to leave the labelled block alone and, on the failure path only, walk a separate array of required ids to build the message. It leaves the successful path untouched, but every id then has to be written twice, once in its lookup and once in the array. If the two drift apart, the report can omit the very view that caused the failure. Recording the name at the point of the lookup keeps each id in one place, and the order of the report follows the order of the calls without further work.

The cost is one small ArrayList for each successful bind. The method already walks the view tree six times, so I don't think the allocation matters, and creating the list lazily would make the helper clumsier for no visible gain. Resource names are still resolved only for ids that are really missing, since getResourceName is called inside the null check.

The types need some care. The present code assigns every result to a typed local such as MaterialCardView card, so a child of the wrong class throws ClassCastException right at its own lookup. If I kept typed locals and merely continued past nulls, a wrongly typed title could throw before the list is reported and hide a missing card that is named today. I therefore hold the results as plain View until the missing check has passed, and cast them all in the constructor call.

This shifts the mixed case. Suppose logo has the wrong class and title is absent. At present the logo assignment throws ClassCastException and title is never looked up. With the new lines the NullPointerException naming title comes first, and the cast error on logo shows up only once title is back. I think that is the right priority, because the list of missing views is then complete whatever else is wrong, but it is a real difference and the task states it.

When nothing is missing, a wrong class still ends in ClassCastException. The root is now cast ahead of the children, because it is the first constructor argument, so a layout with both a wrong root and a wrong child complains about the root instead of the child. The exception type is the same in both cases. The comment above the return speaks only of the root at the moment, so I widen it to cover the children as well.

For the text I keep the existing prefix, singular wording included, even when several names follow. With exactly one missing view, joining a list of one yields just that name, so the message matches the present one character for character. Any crash grouping or search that relies on the beginning of the text keeps working too. A plural variant would read slightly better, at the price of a second string and a branch.

I use TextUtils.join for the list. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils belongs to the platform and accepts the list directly. The helper also takes IdRes and Nullable from the same annotation package that already supplies NonNull, so no new dependency comes in.

The description at the top says that bind stops at the first missing child and casts the root. Both halves would be wrong or incomplete afterwards, so I rewrite that sentence to say that every child is looked up, that all missing ones are named together, and that the casts come last. The signature of bind and the order of the constructor arguments stay as they are, so calling code needs no change.

A test should inflate or build a complete card and check that each field is the view with the expected id. It should then remove only title and compare the whole message with today's text, remove iv_image and tvCongratText together and expect both names in that order, and bind an empty ConstraintLayout to see all six. A last case should pair a wrongly typed logo with a missing title and expect the missing view to be reported, then restore title and expect ClassCastException. These need real resources for getResourceName, so they probably belong with instrumented or Robolectric tests.

@@ -1,23 +1,29 @@
 /*
  * Gives typed access to the views of a delivery card: the card, an image, a logo and three text
- * views. bind is the only factory here, so the view must already be inflated. It resolves each
- * child by id in a fixed order, stops at the first one missing, and casts the root to
- * ConstraintLayout. The two extra getters return the same logo and card objects as the public
- * fields.
+ * views. bind is the only factory here, so the view must already be inflated. It looks up every
+ * child by id in a fixed order, throws one exception naming all that are missing, and only then
+ * casts the root to ConstraintLayout and each child to its type. The two extra getters return the
+ * same logo and card objects as the public fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -79,56 +85,42 @@
 
   @NonNull
   public static DeliveryCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View card = findRequired(rootView, R.id.card, missingIds);
 
-      // Field names and ids differ: image comes from iv_image, congratText from tvCongratText and
-      // deliveryTimeText from tvUsuallyTimeDelivery. Renaming an id in the layout means changing
-      // it here too.
-      id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Field names and ids differ: image comes from iv_image, congratText from tvCongratText and
+    // deliveryTimeText from tvUsuallyTimeDelivery. Renaming an id in the layout means changing
+    // it here too.
+    View image = findRequired(rootView, R.id.iv_image, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View tvCongratText = findRequired(rootView, R.id.tvCongratText, missingIds);
+    View tvUsuallyTimeDelivery = findRequired(rootView, R.id.tvUsuallyTimeDelivery, missingIds);
 
-      id = R.id.logo;
-      ShapeableImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The views stay untyped up to here, so a child of the wrong type cannot cut the list short.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException if the root is not a ConstraintLayout or a child is not
+    // of its expected type, even when every child was found.
+    return new DeliveryCardBinding((ConstraintLayout) rootView, (MaterialCardView) card,
+        (ImageView) image, (ShapeableImageView) logo, (TextView) title,
+        (TextView) tvCongratText, (TextView) tvUsuallyTimeDelivery);
+  }
 
-      id = R.id.tvCongratText;
-      TextView tvCongratText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCongratText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUsuallyTimeDelivery;
-      TextView tvUsuallyTimeDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsuallyTimeDelivery == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when every
-      // child was found.
-      return new DeliveryCardBinding((ConstraintLayout) rootView, card, image, logo, title,
-          tvCongratText, tvUsuallyTimeDelivery);
+  /**
+   * Looks up one child by id. If there is none, adds the full resource name of the id to
+   * missingIds and returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. id still
-    // holds the lookup that returned null; for example, if the first four views are found, the
-    // message names tvCongratText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
